An acceptor recognises an IIOP profile as its own only when the profile's host string is exactly the string the acceptor was created with. A profile that names this machine by its numeric address, by a DNS alias or by an address seen through network address translation is treated as foreign, even though it points at this acceptor's port. The acceptor should also recognise the numeric address of its own host. It should let the application register further host strings, via a method called addHostAlias, under which it is known. Profiles the acceptor publishes should keep carrying the configured host.

Today get_local_profiles decodes every profile with the IIOP tag, turns the narrowed port back into an unsigned value with us2i, and keeps the profile only when that port equals localPort and sameHost accepts the host. sameHost is a bare localHost.equals(otherHost). The comment above the check already admits the consequence: a host name will not match the same machine's numeric address. debug_local_profiles applies the same test, so its "not same" log lines have the same blind spot.

The cause is that the acceptor keeps exactly one string to identify itself. It is either the host argument, or the result of com.obnefen.eas.util.Util.getLocalHost() when no host is given or when accepting on any interface. An IOR written by another process may have been built with the address instead of the name, or with a name the machine is reached by from elsewhere. Such a profile is not selected, so the ORB probably goes on to treat the object as remote, although its profile names this very acceptor.

Take an acceptor created with host "srv1", where "srv1" resolves to 10.0.0.5 and the bound port is 40000. A profile with host "10.0.0.5" and port (short) -25536 gives body_port 40000, which equals localPort. sameHost("10.0.0.5") is false, so the profile is skipped and the result array is empty. After the change, the acceptor knows "10.0.0.5" as an alias, sameHost returns true, and a SelectedProfile with index i is returned. A profile with host "srv1.example" would still be skipped unless the application registers that string.

The code suggests one other approach: resolve body.host with InetAddress.getByName inside sameHost and compare addresses. I reject it. get_local_profiles runs for every IOR the ORB inspects, and a name lookup there can block on DNS for each profile, or fail unpredictably. It would also match names that resolve to this machine but are not meant to reach this acceptor. Instead I resolve once, in the constructor, right after the bind succeeds, and keep the result as a plain string. Any further names come from the application through a public addHostAlias(String). All comparisons stay plain string equality, just as they are for localHost today.

For the numeric form I use localAddress when it is set, since the constructor has already resolved the given host into it for the bind. When localAddress is null, because of the wildcard case, I resolve localHost, which then holds the value from getLocalHost(). If that resolution throws UnknownHostException, I swallow it inside the helper and only the exact string is recognised, as today. The helper never throws, so its call sits inside the existing try after isBlocking = true and cannot reach the catch that reports a bind failure. When localHost is already numeric, getHostAddress() probably returns the same string, and addHostAlias drops it because sameHost already accepts it.

The aliases live in a volatile String[] that starts empty and is replaced wholesale on each addition. sameHost copies the reference once and loops over it, so get_local_profiles and debug_local_profiles need no lock and always see a complete array. Additions take a private lock object rather than the acceptor's monitor. accept is synchronized and, in waiting mode, sits in socket.accept() with a timeout of 0. Registering an alias must not stall behind a blocked accept call, and the dedicated lock keeps two concurrent additions from losing one another.

addHostAlias ignores null, the empty string and strings that sameHost already accepts, so duplicates never pile up. The comparison stays case-sensitive, like the existing localHost comparison. Folding case only for aliases would make the two paths behave differently, and a caller who needs another spelling can register it.

add_profiles stays as it is. Published profiles still carry localHost and localPort, so IORs this acceptor writes look exactly as before, and connect still dials localHost. The aliases affect only recognition, never publication. Nothing stored or sent on the wire changes.

Several comments have to change. The file header says that add_profiles, get_local_profiles and debug_local_profiles all use "that same host and port"; that is no longer true of the two readers. The comment in get_local_profiles that says only an exact match of localHost selects a profile also becomes false. I rewrite both to describe the numeric address and registered aliases, and to say that other names still need registering.

debug_local_profiles exists to explain why a profile did or did not match. It now also logs each alias after the localHost and port line, through the Category it is given, so its "not same" lines can be read against the full set of accepted strings.

Callers keep working. IIOPAcceptorFactory still calls new IIOPAcceptor(orb, host, port, backlog), and the constructor's signature, exceptions and messages are unchanged. The only new cost is one name lookup in the wildcard case, and only once the bind has succeeded. A lookup failure there is silent and leaves behaviour as it is today.

A test should create an acceptor on a literal host such as 127.0.0.1 and check that a profile naming 127.0.0.1 on the bound port is still selected, with no duplicate alias. It should register "otherhost" and check that a profile naming it on localPort is selected with the right index, while the same host on another port is not. It should also check that null and empty aliases are ignored, and that add_profiles still writes localHost after aliases are added.

@@ -1,12 +1,13 @@
 /*
  * Listens for IIOP connections on a server socket opened through a NIO ServerSocketChannel, and
  * wraps each accepted or outgoing socket in an IIOPTransport with TCP_NODELAY set. The constructor
- * binds the socket and records the host string and the port actually bound. add_profiles,
- * get_local_profiles and debug_local_profiles then use that same host and port to publish or
- * recognise IIOP profiles in IORs. accept switches between waiting and polling by changing the
- * socket timeout, and isBlocking remembers the current mode so the timeout is only reset when the
- * requested mode changes. close releases the socket and sets it to null, after which getChannel
- * returns null.
+ * binds the socket and records the host string and the port actually bound. add_profiles uses
+ * that host and port to publish IIOP profiles in IORs. get_local_profiles and
+ * debug_local_profiles recognise profiles on that port whose host is that string, its numeric
+ * address, or an alias registered with addHostAlias. accept switches between waiting and polling
+ * by changing the socket timeout, and isBlocking remembers the current mode so the timeout is only
+ * reset when the requested mode changes. close releases the socket and sets it to null, after
+ * which getChannel returns null.
  */
 package dk.allavan.corba.iiop;
 
@@ -79,6 +80,18 @@
      * The port we are accepting on.
      */
     private int localPort;
+
+    /**
+     * Further host strings that identify this acceptor in IIOP profiles, besides localHost. The
+     * array is replaced as a whole on each addition, so readers need no lock.
+     */
+    private volatile String[] hostAliases = new String[0];
+
+    /**
+     * Serialises additions to hostAliases without using the acceptor's monitor, which accept may
+     * hold while waiting for a client.
+     */
+    private final Object aliasLock = new Object();
 
     private static Category log = Category.getInstance(IIOPAcceptor.class.getName());
 
@@ -266,6 +279,9 @@
             localPort = socket.getLocalPort();
             socket.setSoTimeout(0);
             isBlocking = true;
+            // Profiles may name this host by its numeric address rather than by localHost, so
+            // that form is recognised as well. This never throws.
+            addResolvedAddressAlias();
         } catch (IOException exc) {
             // On a bind failure the error is logged, the half-opened socket is closed, a hint is
             // printed to standard error, and COMM_FAILURE is thrown.
@@ -306,8 +322,9 @@
             ProfileBody_1_0 body = ProfileBody_1_0Helper.read(input);
             int body_port = us2i(body.port);
             // A profile is selected only when its port equals the bound port and its host string
-            // exactly equals localHost. A host name will therefore not match the same machine's
-            // numeric address.
+            // exactly equals localHost or one of the aliases, which include the numeric address of
+            // localHost when it could be resolved. Other names for the same machine do not match
+            // unless they are registered with addHostAlias.
             if (localPort != body_port || !sameHost(body.host))
                 continue;
             SelectedProfile pi = new SelectedProfile();
@@ -333,6 +350,9 @@
         // Decodes profiles the same way as get_local_profiles, but only logs each profile's tag,
         // host, port and whether it matches; it builds no result.
         log.debug("debug_local_profiles localHost=" + localHost + "; port=" + localPort);
+        String[] aliases = hostAliases;
+        for (int i = 0; i < aliases.length; i++)
+            log.debug("debug_local_profiles alias[" + i + "]=" + aliases[i]);
         for (int i = 0; i < ior.profiles.length; i++) {
             TaggedProfile profile = ior.profiles[i];
             log.debug("profile[" + i + "]; tag=" + profile.tag);
@@ -353,9 +373,51 @@
         }
     }
 
+    /**
+     * Registers another host string under which IIOP profiles are recognised as addressing this
+     * acceptor, for example a DNS alias or an address seen through network address translation.
+     * Profiles written by add_profiles still carry localHost only.
+     *
+     * @param host The additional host string; null, empty or already known strings are ignored.
+     */
+    public void addHostAlias(String host) {
+        if (host == null || host.length() == 0)
+            return;
+        synchronized (aliasLock) {
+            if (sameHost(host))
+                return;
+            String[] aliases = new String[hostAliases.length + 1];
+            System.arraycopy(hostAliases, 0, aliases, 0, hostAliases.length);
+            aliases[hostAliases.length] = host;
+            hostAliases = aliases;
+        }
+    }
+
+    /**
+     * Adds the numeric address of the accepting host as an alias. The address bound to is used
+     * when there is one; otherwise localHost is resolved once here.
+     */
+    private void addResolvedAddressAlias() {
+        InetAddress address = localAddress;
+        if (address == null) {
+            try {
+                address = InetAddress.getByName(localHost);
+            } catch (UnknownHostException x) {
+                // localHost cannot be resolved; only the exact string is recognised.
+                return;
+            }
+        }
+        addHostAlias(address.getHostAddress());
+    }
+
     private boolean sameHost(String otherHost) {
         if (localHost.equals(otherHost))
             return true;
+        String[] aliases = hostAliases;
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i].equals(otherHost))
+                return true;
+        }
         return false;
     }
 
